An address left in the legacy SharedPreferences entry is carried over badly. Someone reading the location flow can first get null although an address exists, and if a newer address has already been saved, the legacy one overwrites it. A legacy entry that contains no address can wipe the saved one too. Readers should get the carried-over address as their first value, and a saved address must always win over the legacy one. The legacy entry should be gone once it has been carried over or a new address has been saved. The stored format must not change.

The flow builds each value inside mapLatest. For every preferences snapshot it reads the text under LAST_USED_LOCATION_KEY, then calls migrateLegacyLocation, and only then decides what to emit. The decision looks sensible: a non-empty stored value wins, otherwise the migrated address is used. The trouble is that the migration has already done its work by the time that decision is made, and that it never hands back an address at all.

Every path out of migrateLegacyLocation returns null. Without a legacy entry it returns null early, and with one it writes to the DataStore, removes the entry and still returns null. So migrated is always null, the condition is always true, and the else branch never runs. The fallback that the code describes only happens indirectly, when the migration's own write triggers another snapshot.

Take a device with nothing stored and a legacy entry whose input has street1 "Main 1" and whose addressId is "7". Today location is null, the migration writes the new JSON, and the block goes on to give Gson the missing value, which yields null. Whether the collector receives that null depends on timing, because the write produces a newer snapshot and mapLatest may cancel the block first. A screen that takes the first value can therefore conclude that no address was ever chosen.

The second case is worse, because it loses data. Suppose "Oak 2" is stored and the "Main 1" entry is still there, which happens when an address is saved before anyone collects the flow, since saving does not touch the legacy entry. The first snapshot has a non-empty location, but the migration writes regardless of it, so the store now holds "Main 1". The collector may see "Oak 2" briefly and then gets "Main 1" for good. The user's most recent choice is gone.

There is a variant with a legacy entry that has no input. MigrationSaveCoroutine serialises whatever migrateToSelectAddress returns and puts it under the same key, and that result is null when input is null. A stored address is then replaced by the JSON for null, so an entry with nothing useful in it erases a good address.

All three come from the same two causes: the migration is a side effect of mapping a snapshot, and its write does not look at what is stored. I want it to run before the first snapshot is mapped and to write only when there is no address yet. With onStart, migrateLegacyLocation finishes before the collector's first preferences are read, so that first value already includes the carried-over address. For the "Main 1" entry the collector gets "Main 1" with id "7" first, with no null before it.

The smaller repair would be to return the migrated address from migrateLegacyLocation so that the else branch finally works. That fixes the early null in the simple case but leaves the overwrite alone, and it still repeats the attempt on every snapshot and lets the migration's own write cancel it midway. Checking location before calling the migration would help, but that snapshot can be out of date by the time the write happens.

For that reason the check belongs inside the DataStore edit. Edits are applied one after another against current data, so if a save lands after the legacy entry was read but before the migration writes, the migration sees the saved address and leaves it alone. With "Oak 2" stored and "Main 1" in the legacy entry, the edit finds an address, writes nothing, the entry is dropped, and the collector gets "Oak 2" and keeps it.

I make that check by parsing the stored value rather than testing for an empty string. A missing value, an empty one and the JSON text null all read back as null, which is exactly what a collector would be told, so the migration and the flow agree on what counts as having no address. The text null matters because an earlier run over an entry without an input probably left it there. For such an entry I now skip the write altogether and only remove it.

Doing the conditional write here means I no longer pass MigrationSaveCoroutine to the edit, because it always writes. That class still relies on SelectedAddressDeprecated, migrateToSelectAddress and LAST_USED_LOCATION_KEY, so all three keep their names and shapes. Saving and migrating share one small function that writes Gson JSON under the same key, so the stored format stays what saveLocation already produces.

Where onStart sits relative to catch matters. Above catch, an IOException from the migration's write would be swallowed, the collector would get an empty snapshot, and the flow would end there. Below it, the exception reaches the collector, just as one thrown inside mapLatest does now. The entry is still removed only after the edit returns, so a failed write leaves it for the next attempt. If the collector is cancelled between the two steps, the next collection finds the address stored, writes nothing and removes the entry. Two collectors starting together are safe for the same reason.

Saving should also retire the legacy entry. The check inside the edit already stops it from doing harm, but keeping an outdated address around until someone reads the flow serves no purpose. I drop it right after the new address is stored, so a failed save does not cost the user the old one. The worker is still enqueued after the address is stored, as the comment there promises. The removal also loses its explicit apply call, because the core-ktx edit extension applies the changes itself.

With the migration out of the mapping step, turning a snapshot into an address no longer suspends, so a plain map is enough and there is nothing left for mapLatest to cancel. A malformed legacy value still makes Gson throw, as it does today. I leave that alone, since deciding whether to discard unreadable data is a separate question from which address wins.

Tests should use a real preferences DataStore on a temporary file with a fake SharedPreferences. They should pin down that a legacy entry alone makes the first emission the carried-over address, with nothing emitted before it, and that the entry is then gone. With both present, the stored address must be the first value and still be stored afterwards. An entry without an input must leave a stored address untouched and still be removed. A DataStore whose edit throws an IOException must leave the entry in place and pass the failure on, and saving must remove the entry even if the flow is never collected.

@@ -1,10 +1,11 @@
 /*
- * Keeps the selected address as JSON in a DataStore preference and exposes it as a flow. When no
- * address is stored, it falls back to one migrated from a legacy SharedPreferences entry with the
- * same key name. Saving first wipes the cached brand, category, restaurant, total and home-screen
- * tables. It then logs the coordinates, stores the new address and enqueues a UserLocationWorker
+ * Keeps the selected address as JSON in a DataStore preference and exposes it as a flow. Before a
+ * collector gets its first value, an address left in a legacy SharedPreferences entry with the same
+ * key name is moved into the DataStore, unless an address is stored there already. Saving first
+ * wipes the cached brand, category, restaurant, total and home-screen tables. It then logs the
+ * coordinates, stores the new address, drops the legacy entry and enqueues a UserLocationWorker
  * that needs a network connection and receives the latitude and longitude. The legacy entry is
- * removed once it has been read, so later reads return early from migration.
+ * removed once it has been migrated or superseded, so later reads return early from migration.
  */
 package app.browse.flow
 
@@ -12,6 +13,7 @@
 import analytics.events.AnalyticsTracker
 import androidx.core.content.edit
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class LocationRepositoryImpl(
@@ -42,6 +45,10 @@
     private val locationTracker: AnalyticsTracker
 ) : LocationRepository {
 
+    /**
+     * Emits the stored address, or null when there is none. A legacy address is carried over
+     * before the first value, but only if no address is stored yet.
+     */
     override fun getLocationFlow(): Flow<SelectedAddress?> {
         return dataStore.data
             .catch { exception ->
@@ -49,19 +56,11 @@
                     emit(emptyPreferences())
                 } else throw exception
             }
-            .mapLatest { preferences ->
-                val location = preferences[LAST_USED_LOCATION_KEY]
-                // Migration runs on every preference emission before the stored value is checked,
-                // and mapLatest cancels it if newer preferences arrive first.
-                val migrated = migrateLegacyLocation()
-                // A non-empty stored value wins; with nothing stored and nothing migrated, Gson is
-                // handed the missing or empty value and turns it into null.
-                if (!location.isNullOrEmpty() || migrated == null) {
-                    Gson().fromJson(location, SelectedAddress::class.java)
-                } else {
-                    migrated
-                }
-            }
+            // Runs once per collection, before the first preferences are read, so the first value
+            // already includes a migrated address. It sits below catch so that a failed migration
+            // write still reaches the collector.
+            .onStart { migrateLegacyLocation() }
+            .map { preferences -> preferences.readAddress() }
     }
 
     override suspend fun saveLocation(addressInput: SelectedAddress) {
@@ -75,7 +74,10 @@
         locationTracker.logCoordinates(location.latitude, location.longitude)
         // Saved before the worker is enqueued, so observers of getLocationFlow see the new
         // address first.
-        dataStore.edit { it[LAST_USED_LOCATION_KEY] = Gson().toJson(addressInput) }
+        dataStore.edit { it.writeAddress(addressInput) }
+        // The saved address supersedes the legacy one. The entry is dropped only after the write,
+        // so it is still there if the write fails.
+        discardLegacyLocation()
 
         val data: Data = workDataOf(
             "location_latitude" to location.latitude,
@@ -106,23 +108,48 @@
         smDb.homeScreensDao().deleteAll()
     }
 
-    private suspend fun migrateLegacyLocation(): SelectedAddress? {
-        // Returns null early when no legacy value exists, which is the case after the first
-        // migration because the entry is then removed.
-        val stored = prefs.getString("last_used_location", null)
-        val old = stored?.let { Gson().fromJson(it, SelectedAddressDeprecated::class.java) } ?: return null
-        // Transform the location to the new format
-        dataStore.edit(MigrationSaveCoroutine(old))
+    /**
+     * Moves a legacy address into the DataStore and removes the legacy entry. An address that is
+     * already stored is the newer one and is never overwritten.
+     */
+    private suspend fun migrateLegacyLocation() {
+        val legacy = readLegacyLocation() ?: return
+        // Without an input the entry holds no address, so nothing is written for it.
+        val address = legacy.migrateToSelectAddress()
+        if (address != null) {
+            dataStore.edit { preferences ->
+                // Checked inside the edit, so a save that lands after the legacy entry was read
+                // still wins.
+                if (preferences.readAddress() == null) {
+                    preferences.writeAddress(address)
+                }
+            }
+        }
         // The removal comes after the DataStore edit, so if that edit throws, the legacy entry
         // stays for the next read.
-        prefs.edit {
-            remove("last_used_location")
-            apply()
-        }
-        return null
+        discardLegacyLocation()
+    }
+
+    private fun readLegacyLocation(): SelectedAddressDeprecated? =
+        prefs.getString(LEGACY_LOCATION_KEY, null)
+            ?.let { Gson().fromJson(it, SelectedAddressDeprecated::class.java) }
+
+    private fun discardLegacyLocation() {
+        prefs.edit { remove(LEGACY_LOCATION_KEY) }
+    }
+
+    // Gson turns a missing or empty value into null.
+    private fun Preferences.readAddress(): SelectedAddress? =
+        Gson().fromJson(this[LAST_USED_LOCATION_KEY], SelectedAddress::class.java)
+
+    private fun MutablePreferences.writeAddress(address: SelectedAddress) {
+        this[LAST_USED_LOCATION_KEY] = Gson().toJson(address)
     }
 
     companion object {
+        // The legacy SharedPreferences entry, which has the same name as the DataStore key.
+        private const val LEGACY_LOCATION_KEY = "last_used_location"
+
         internal val LAST_USED_LOCATION_KEY =
             stringPreferencesKey("last_used_location")
     }
